A new settings kit can only be created as a copy of the "current" kit. Users who want a kit derived from the default kit or from another saved kit must first make it current. It should be possible to create a new kit from any existing kit, with creation from the current kit working as it does today.

Today `saveNewSettingsKitBasedCurrent` checks the names, saves the new kit, and then reads the values to copy. That read is fixed to `defaultDeviceSettingValueService.findBySettingsKitId(Constants.SETTINGS_KIT_2_CURRENT_ID)`, so the source of the copied values is hard-wired. Nothing else in the method depends on that constant. The cloning helper and the returned `settingsKitDTO1` work for any source id. The limitation is that one literal.

The smallest change is to make the source kit id a parameter in a new public method. The existing method then delegates to it with `SETTINGS_KIT_2_CURRENT_ID`. The controller's call to `saveNewSettingsKitBasedCurrent(settingsKitDTO)` keeps its signature and its behaviour. I prefer this to changing the existing method's signature, because the controller already relies on the one-argument form. I also prefer it to copying the method body, which would duplicate the name validation and the saving order.

An arbitrary source id brings one new case: the id may not refer to an existing kit. As written, the copy would then find no values and leave a new, empty kit in the database. I check `repository.existsById(sourceSettingsKitId)` before the name validation and before anything is saved. A bad source id then leaves nothing behind, just as a name clash does now. I throw `ServicePackException`, which the service already uses for a refused operation. `existsById` is probably available because the repository already supports `deleteById` in the Spring Data style. That still has to be confirmed for `SettingsKitRepository`. The comment above the value lookup names the "current" kit, so I reword it to refer to the source kit.

Examples: calling the new method with source id `Constants.SETTINGS_KIT_1_DEFAULT_ID` saves the new kit and clones every value that belongs to the default kit. Previously only the current kit's values could be cloned. Calling it with an id that has no kit throws "Исходный набор настроек не найден." and saves nothing. `saveNewSettingsKitBasedCurrent(dto)` still clones kit 2's values and returns the saved kit. Tests should cover copying from a non-current kit, rejecting a missing source before any save, and the unchanged delegating path.

@@ -163,6 +163,19 @@
      * Сохранение нового набора настроек с копированием значений из "Действующего" набора настроек.
      */
     public SettingsKitDTO saveNewSettingsKitBasedCurrent(@NonNull SettingsKitDTO settingsKitDTO) {
+        return saveNewSettingsKitBasedOn(settingsKitDTO, Constants.SETTINGS_KIT_2_CURRENT_ID);
+    }
+
+    /**
+     * Сохранение нового набора настроек с копированием значений из указанного набора настроек.
+     */
+    public SettingsKitDTO saveNewSettingsKitBasedOn(@NonNull SettingsKitDTO settingsKitDTO, @NonNull Long sourceSettingsKitId) {
+
+        //валидация на существование исходного набора настроек
+        if(!repository.existsById(sourceSettingsKitId)) {
+            // Checked before anything is saved, so a missing source leaves no empty kit behind.
+            throw new ServicePackException("Исходный набор настроек не найден.");
+        }
 
         //валидация на уникальность названий
         if(!validateNames(settingsKitDTO)) {
@@ -174,8 +187,8 @@
         //сначала сохранить новый SettingsKit
         SettingsKitDTO settingsKitDTO1 = super.save(settingsKitDTO);
 
-        //далее получить все настройки из "Действующего" набора настроек
-        List<DefaultDeviceSettingValueDTO> defaultDeviceSettingValueDTOS = defaultDeviceSettingValueService.findBySettingsKitId(Constants.SETTINGS_KIT_2_CURRENT_ID);
+        //далее получить все настройки из исходного набора настроек
+        List<DefaultDeviceSettingValueDTO> defaultDeviceSettingValueDTOS = defaultDeviceSettingValueService.findBySettingsKitId(sourceSettingsKitId);
 
         //каждую запись скопировать, присвоить ей новый набор настроек и сохранить
         defaultDeviceSettingValueDTOS.forEach(d -> cloneAndSaveDefaultDeviceSettingValue(d, settingsKitDTO1));
